Confirming an SMS code can land in the wrong branch when the device clock ticks to a new second partway through the check. The expiry decision reads the current time twice. With the timer enabled, a code that is still valid at the first read can count as expired at the second. The user then gets neither the expiry error nor a verification attempt, only the state update meant for disabled timers. Both expiry branches should judge the code against the same moment, so each call gives exactly one consistent outcome.

In verifyCode, once the code passes the pattern and length checks, the expiry logic runs in two steps. First it computes a threshold from System.currentTimeMillis() / 1000 minus smsConstraints.resendDelay. If sentAt is below that and isTimerDisabled is false, it shows the ResIdError screen and returns. Then it reads sentAt again, calls System.currentTimeMillis() a second time, rebuilds the threshold, and dispatches DispatchLambda(12, this) through updateState if the code is expired by that second reading. Anything that survives both checks goes on to VerifyCodeCoroutine.

The comment above the second check implies that only an expired code with the timer disabled reaches it. That holds only if both clock reads land in the same second, and nothing guarantees that. Take sentAt 1000, resendDelay 60 and the timer enabled. Suppose the first read comes at 1060.999 seconds. The threshold is 1000, and 1000 < 1000 is false, so no error is shown. If the second read lands at 1061.0, the threshold becomes 1001 and 1000 < 1001 is true. The call ends in updateState with the disabled-timer dispatch. The code is never verified and the expiry error never appears, even though the timer is enabled. The window is narrow, but it is exactly the moment the user is racing the countdown, so it is also the most likely moment for a tap.

The cause is the repeated sampling of the clock, not the comparison itself. I want the current second read once per call, the expired/not-expired verdict computed once, and both branches to consult that one verdict. I will put the clock read in a small private static currentUnixSeconds(). The comparison goes in a private static isCodeExpired(SmsConstraints, long nowSeconds) that takes the moment as a parameter. That makes the boundary logic a pure function of its inputs, which is much easier to test than code that calls System.currentTimeMillis() inline.

I considered reading time through the injected smsCodeValidator, because it is a TimeSource and verifyCode already touches it with getClass(). The only use of it here is that null-style touch, though, and I do not want to lean on API that this class does not already call. Keeping System.currentTimeMillis() / 1000 preserves today's source of time exactly. The only difference is that it is consulted once. I also leave the timeSource.getClass() line alone, since removing it is not part of this fix.

The comparison semantics stay the same: sentAt < nowSeconds - resendDelay, strictly less-than. With sentAt 1000, resendDelay 60 and now 1100, the threshold is 1040 and the code is expired, as before. With now 1060 the threshold is 1000 and 1000 < 1000 is false, so a code sent exactly resendDelay seconds ago is still accepted. I move the worked-example comment into the helper and note that boundary there. The analytics event still fires before any check. Invalid input still returns silently, and the error payload and the DispatchLambda(12, this) argument stay the same.

With a single verdict the second branch simplifies to `if (expired)`. After the first branch has returned for every expired-with-timer-enabled case, only expired codes with isTimerDisabled true can reach it, so the comment above it becomes true without qualification. The sentAtAgain local and the duplicated threshold expression disappear. The class header says the send time is compared with the current Unix second. That is still accurate, and I add that the second is read once per call so a reader knows the branches cannot disagree.

Callers are unaffected. ActionClickListener calls verifyCode(code) the same way, and the new helpers are private, so nothing outside the class depends on them. The fields other classes read, such as smsConstraints, smsCodeValidator, context and phoneNumber, are untouched.

A test should pin isCodeExpired at the boundary. Using sentAt 1000 and resendDelay 60, it should return false for nowSeconds 1060 and true for 1061. It should also check that for a given nowSeconds the enabled-timer path yields either the error or the coroutine, never the DispatchLambda update. A test with isTimerDisabled true and an expired code should confirm that updateState is still reached.

@@ -2,7 +2,8 @@
  * Drives SMS code confirmation: the constructor stores the collaborators, and verifyCode checks a
  * typed code against smsConstraints before verification starts. The code must match the constraint
  * pattern and the exact length, and then its send time is compared with the current Unix second to
- * choose between an error screen, a state update, or VerifyCodeCoroutine. smsConstraints is not
+ * choose between an error screen, a state update, or VerifyCodeCoroutine. The current second is
+ * read once per call, so the expiry branches cannot disagree about it. smsConstraints is not
  * set by the constructor and must be assigned before verifyCode runs.
  */
 package app.purchase2;
@@ -97,6 +98,18 @@
         this.router.showErrorScreen(event);
     }
 
+    private static long currentUnixSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static boolean isCodeExpired(SmsConstraints constraints, long nowSeconds) {
+        // Both sides are in seconds: with sentAt 1000, resendDelay 60 and nowSeconds 1100, the
+        // threshold is 1040, so the code counts as expired. A code sent exactly resendDelay
+        // seconds ago is still accepted.
+        long threshold = nowSeconds - constraints.resendDelay;
+        return constraints.sentAt < threshold;
+    }
+
     public final void verifyCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
         PaymentAnalytics paymentAnalytics = this.analytics;
@@ -122,18 +135,16 @@
         if (!valid) {
             return;
         }
-        int sentAt = smsConstraints.sentAt;
-        // Both sides are in seconds: with sentAt 1000, resendDelay 60 and a current time of 1100,
-        // the threshold is 1040, so the code counts as expired.
-        long threshold = (System.currentTimeMillis() / 1000) - smsConstraints.resendDelay;
-        if (sentAt < threshold && !smsConstraints.isTimerDisabled) {
+        // The current second is read once, so both branches below judge expiry at the same moment.
+        long nowSeconds = currentUnixSeconds();
+        boolean expired = isCodeExpired(smsConstraints, nowSeconds);
+        if (expired && !smsConstraints.isTimerDisabled) {
             showError(new ResIdError(null, R.string.welritecNativeErrorTextRemainingTimerTerminal, null));
             return;
         }
-        int sentAtAgain = smsConstraints.sentAt;
-        // When the timer is disabled, an expired code reaches this check and updates the state
+        // Only an expired code with the timer disabled reaches this check; it updates the state
         // through DispatchLambda instead of showing the error screen.
-        if (sentAtAgain < (System.currentTimeMillis() / 1000) - smsConstraints.resendDelay) {
+        if (expired) {
             updateState(new DispatchLambda(12, this));
             return;
         }
